The announcement adapter decides which list to read by switching on its flag string in every method. This is fragile. A null flag fails only when the list first asks for a count. A flag that doesn't match the constructor's list fails later with a null list. An unknown flag quietly gives an empty list or stale values. A date without a space makes a row throw. The adapter should reject a wrong or missing flag as soon as it is built, settle its mode once, and show a space-less date whole.

The adapter has two constructors. One takes announcement records and the other takes attention-news records. Each one stores only its own list, and each stores whatever flag string it receives. After that, getCount, getItem and getView each run a String switch on that flag to pick a list. Construction never compares the flag with the list that was handed in, so the pairing is trusted completely.

This leads to three distinct failures. A null flag passes construction and then throws a NullPointerException on the first switch, which is usually getCount during layout, far from where the adapter was built. A flag naming the other mode, such as the announcement constructor given "attention_news", also passes construction. getCount then calls attentionBeans.size() on a field that was never assigned. An unrecognised flag falls into the empty default branches. getCount returns the stored count field, 0 at first, and getItem returns the stored object field, null at first. The list then looks empty, or shows stale values, with no hint of why.

The count and object fields make the last case worse. They hold results between calls, but the real answer is always a size or element of one list. The fields exist only because the switch needs somewhere to land before the shared return.

The fix I want is to move the decision to construction. Each constructor already knows its mode from the list type it accepts, so the flag doesn't carry new information. It is a claim that can be checked. I will compare it with the expected constant and throw IllegalArgumentException when it differs, including when it is null. Then I will record the mode in a final boolean, announcementMode. After that, getCount, getItem and getView branch on the boolean. None of them can reach a list that was never assigned, and the stale count and object fields are no longer needed.

I considered deriving the mode from the constructor alone and ignoring the flag. That would hide mistakes rather than report them, and it would leave a parameter that does nothing. I also considered keeping the switches with a default branch that throws. That still reports the error late, in a layout pass, and it still lets the mismatched-list case through, because "attention_news" is a recognised case even when given to the wrong constructor. Checking once at construction covers all three cases in one place.

Callers keep working. The announcement activity passes "announcement" to the context-first constructor, and the attention activity passes "attention_news" to the flag-first one. Both match the constants, so both go through the check and see the same rows as before. The flag field stays and still holds exactly what was passed in, since requireFlag returns its argument unchanged when it matches.

The date handling is the other weakness. Today getView does date.substring(0, date.indexOf(" ")). For "2016-05-12 10:30:00", indexOf gives 10 and the row shows "2016-05-12". For "2016-05-12" on its own, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole list fails to draw because of one record. The new dayPart helper returns the text before the first space when there is one, and the whole string when there isn't. The first example still shows "2016-05-12". The second now shows "2016-05-12" instead of throwing. A date that starts with a space gives an empty string, the same as today. A null date still throws as before, because indexOf is called on it, and I am not changing that.

While restructuring getView, I will move each mode's row setup into its own method: bindAnnouncement and bindAttention. The announcement binder keeps the exact steps it has now. It makes the date view VISIBLE, sets the title from get标题(), and sets the date text from get日期(), now through dayPart. The attention binder sets only the title from getTitle(), as today. It does not touch the date view, so the layout's default for that view still applies in attention mode. View inflation, the holder lookup and the returned convertView are untouched.

The flag strings become two private constants so that the constructors and requireFlag share one spelling. They are private, so no outside name changes, and the literal values are the same strings callers already pass. The IllegalArgumentException message states the expected flag and the value received. A null is written as null, and any other value appears in quotes, so a wrong call is easy to diagnose from the stack trace.

Because announcementMode is final, both constructors must assign it. The compiler enforces this, which protects the class if another constructor is added later. The announcement constructor sets it to true after validating against "announcement". The attention constructor sets it to false after validating against "attention_news". getCount becomes a single conditional on the matching list's size. getItem returns the matching list's element directly. An out-of-range position still throws from List.get, as it does now.

The class comment and the field comments describe the old behaviour. The header says every override switches on the flag. The flag comment says null throws when switched on. The count/object comment explains the stale-value behaviour. The constructor comments say the flag "should" match. All of these become false, so I will rewrite them. The header will say the flag is checked at construction and that a space-less timestamp is shown whole. The field comment will say the flag is always one of the two values. The constructor comments will say "must" and document the exception.

One behaviour change is visible to callers: an adapter built with a null, unknown or mismatched flag now throws IllegalArgumentException from its constructor. Before, it failed on first use, or in the unknown-flag case silently showed an empty or stale list. That difference is the purpose of the change, and the task names it. The other visible change is that space-less dates render instead of throwing.

Tests should cover several cases. Both constructors should accept their own flag and report the size of their list from getCount. Each constructor should throw IllegalArgumentException for null, for the other mode's flag, and for an arbitrary string such as "news". getItem should return the same element the list holds at that position. For the date, "2016-05-12 10:30:00" should give "2016-05-12", "2016-05-12" should give itself, and " x" should give an empty string. Binding the views needs a device or a framework test harness, but dayPart and the constructor checks can be tested without inflating anything.

@@ -1,8 +1,10 @@
 /*
- * Adapter that serves either announcement records or attention-news records in one row layout,
- * picked by the flag string. Each constructor fills only the list for its own mode. Every override
- * switches on the flag to choose which list to read. Announcement rows show a title and the part
- * of the timestamp before its first space, and attention rows set only the title.
+ * Adapter that serves either announcement records or attention-news records in one row layout.
+ * Each constructor fills only the list for its own mode and checks that the flag string names that
+ * same mode, rejecting any other flag at construction. The mode is fixed once there, and every
+ * override reads the list for it. Announcement rows show a title and the part of the timestamp
+ * before its first space (or the whole timestamp when it has no space), and attention rows set
+ * only the title.
  */
 package com.norvalia.adapter;
 
@@ -28,35 +30,44 @@
 	private List<AnnounceBean.Ds> announceBeans;
 	private LayoutInflater inflater;
 	private List<AttentionBean.Ds> attentionBeans;
+	/** Flag for the announcement mode, required by the constructor that takes announcement records. */
+	private static final String FLAG_ANNOUNCEMENT = "announcement";
+	/** Flag for the attention-news mode, required by the constructor that takes attention records. */
+	private static final String FLAG_ATTENTION_NEWS = "attention_news";
 	/**
-	 * Expected to be "announcement" or "attention_news". Switching on a String throws if the flag
-	 * is null.
+	 * Always "announcement" or "attention_news"; the constructors reject any other value,
+	 * including null.
 	 */
 	private String flag;
 	/**
-	 * count and object hold the last result, so with an unrecognised flag getCount and getItem
-	 * return whatever was stored before (0 and null at first).
+	 * True when the adapter serves announcement records, false for attention-news records. Set
+	 * once by the constructor, so every override reads the same list.
 	 */
-	private int count;
-	private Object object;
+	private final boolean announcementMode;
 
 	/**
-	 * Only the announcement list is set here, so the flag passed should be "announcement".
+	 * Only the announcement list is set here, so the flag passed must be "announcement".
+	 *
+	 * @throws IllegalArgumentException if flag is anything else, including null
 	 */
 	public AnnounceAdapter(Context context,
 			List<AnnounceBean.Ds> announceBeans, String flag) {
 		this.context = context;
 		this.announceBeans = announceBeans;
-		this.flag = flag;
+		this.flag = requireFlag(flag, FLAG_ANNOUNCEMENT);
+		this.announcementMode = true;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Only the attention list is set here, so the flag passed should be "attention_news".
+	 * Only the attention list is set here, so the flag passed must be "attention_news".
+	 *
+	 * @throws IllegalArgumentException if flag is anything else, including null
 	 */
 	public AnnounceAdapter(String flag,Context context,
 			List<AttentionBean.Ds> attentionBeans) {
-		this.flag = flag;
+		this.flag = requireFlag(flag, FLAG_ATTENTION_NEWS);
+		this.announcementMode = false;
 		this.context = context;
 		this.attentionBeans = attentionBeans;
 		inflater = LayoutInflater.from(context);
@@ -64,34 +75,29 @@
 
 	@Override
 	public int getCount() {
-		switch (flag) {
-		case "announcement":
-			count = announceBeans.size();
-			break;
-		case "attention_news":
-			count = attentionBeans.size();
-			break;
-
-		default:
-			break;
-		}
-		return count;
+		return announcementMode ? announceBeans.size() : attentionBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		switch (flag) {
-		case "announcement":
-			object = announceBeans.get(position);
-			break;
-		case "attention_news":
-			object = attentionBeans.get(position);
-			break;
+		if (announcementMode) {
+			return announceBeans.get(position);
+		}
+		return attentionBeans.get(position);
+	}
 
-		default:
-			break;
+	/**
+	 * Returns flag when it equals expected, so a constructor can store it directly.
+	 *
+	 * @throws IllegalArgumentException when flag is null or names another mode
+	 */
+	private static String requireFlag(String flag, String expected) {
+		if (!expected.equals(flag)) {
+			throw new IllegalArgumentException("flag must be \"" + expected
+					+ "\" for this constructor but was "
+					+ (flag == null ? "null" : "\"" + flag + "\""));
 		}
-		return object;
+		return flag;
 	}
 
 	@Override
@@ -116,27 +122,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (flag) {
-		case "announcement":
-			holder.announce_date_tv.setVisibility(View.VISIBLE);
-			AnnounceBean.Ds announceBean = announceBeans.get(position);
-			String newsTitle = announceBean.get标题();
-			holder.announce_title_tv.setText(newsTitle);
-			String date = announceBean.get日期();
-			// Keeps the text before the first space, so "day time" becomes "day". A date with no
-			// space makes indexOf return -1, and substring then throws.
-			holder.announce_date_tv.setText(date.substring(0, date.indexOf(" ")));
-			break;
-		case "attention_news":
-			AttentionBean.Ds attentionBean = attentionBeans.get(position);
-			holder.announce_title_tv.setText(attentionBean.getTitle());
-			break;
-
-		default:
-			break;
+		if (announcementMode) {
+			bindAnnouncement(holder, announceBeans.get(position));
+		} else {
+			bindAttention(holder, attentionBeans.get(position));
 		}
 
 		return convertView;
+	}
+
+	private void bindAnnouncement(ViewHolder holder, AnnounceBean.Ds announceBean) {
+		holder.announce_date_tv.setVisibility(View.VISIBLE);
+		holder.announce_title_tv.setText(announceBean.get标题());
+		holder.announce_date_tv.setText(dayPart(announceBean.get日期()));
+	}
+
+	private void bindAttention(ViewHolder holder, AttentionBean.Ds attentionBean) {
+		holder.announce_title_tv.setText(attentionBean.getTitle());
+	}
+
+	/**
+	 * Keeps the text before the first space, so "day time" becomes "day". A date with no space
+	 * is shown whole instead of failing.
+	 */
+	private static String dayPart(String date) {
+		int space = date.indexOf(" ");
+		return space < 0 ? date : date.substring(0, space);
 	}
 
 	class ViewHolder {
